Two things in the SDK's Logger can go wrong without anyone being told. First, if setLogLevel receives null, every later message is silently dropped, errors included. The parameter is marked non-null, and the caller's mistake is never reported. Second, if Android's log call itself fails, for example when SDK code runs on a plain JVM where android.util.Log is only a stub, that failure escapes from the log call into whatever code asked to log. Logging is a side channel and must never break its caller.

The wanted behaviour:
- setLogLevel(null) fails immediately with a clear message that points to the level for turning logging off.
- A failing Android log call does not throw. The same line is written to standard error instead.

Today setLogLevel stores whatever it is given in the static logLevel field. Each of d, w and e then begins with a check: if logLevel is null, return. The comment in d spells this out: a null level can only come from setLogLevel, and it suppresses all output. A caller that passes null by mistake therefore switches off the whole logger, including e. This happens with no sign, even though the parameter carries @NonNull. A mistake like that should surface where it happens, not as missing log lines much later.

Take the first example. A caller runs setLogLevel(null) and later calls e("Ad", "error"). Under the present lines, the null check in e returns early and nothing is written. Under the new lines, setLogLevel throws an IllegalArgumentException that says the level must not be null and suggests Logger.Level.none for disabling. logLevel is assigned only after the check, so it keeps its previous value, here the default info. The later e call then writes "[Ad] error" under the NextGen tag as usual.

I prefer rejecting null over two other options. One is mapping null quietly to info or none. That would "repair" the call, but it hides the caller's bug and guesses what they meant. The other is leaving a bare NullPointerException to appear somewhere later, which carries no useful message. Level.none already exists for silencing, so the message can point to it directly. Once null can no longer be stored, the three null checks in d, w and e are dead code, and I drop them. The comment in d that describes null as a silencing value becomes false, so I replace it with one saying logLevel always holds a level. The setLogLevel javadoc gains a @throws line, and the file header notes that null is refused.

The second weakness sits in the actual output calls. Log.d, Log.w and Log.e are called directly, with the line built inline as "[" + logTag + "] " + message. On a device these calls do not fail. But android.util.Log is probably reached off-device too, for instance from JVM unit tests without a shadowing framework, where the stub methods throw a RuntimeException. When that happens, the exception leaves Logger and lands in the SDK code that was only trying to report something.

SkipOffsetResolver is a concrete case of that caller code. It calls Logger.w while discarding an unacceptable skip offset, and calls Logger.d and Logger.w with its own messages. A throwing logger there turns a harmless diagnostic into a failure of offset resolution.

So each Log call gets wrapped in a try that catches RuntimeException. The catch hands the same line to a small private fallback. That fallback prints it to System.err with a logcat-like prefix: the priority letter, a slash, the NextGen tag, a colon, then the line. If a throwable was passed, it follows with that throwable's stack trace, which printStackTrace also sends to standard error.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a logger. The stub failures I am guarding against are runtime exceptions anyway.

I also considered merging the three methods into one switch on a priority constant. I keep the three methods separate and share only the formatting, through a private formatLine that returns "[" + logTag + "] " + message. That way the string format stays defined in one place and stays byte-for-byte what it is now. The level comparisons also stay exactly as they stand:
- d writes when logLevel.getValue() <= Level.debug.getValue().
- w writes when the value is <= Level.warning.getValue().
- e writes when the value is <= Level.error.getValue().

The second example runs where Log throws, with the default info level. Logger.w("Ad", "warning") passes the check because 3 <= 4. Under the present lines, Log.w throws and the exception reaches the caller. Under the new lines, the exception is caught and standard error receives "W/NextGen: [Ad] warning". Logger.d("Ad", "debug") at the same level fails the check because 3 > 2. It never touches Log, so both versions do nothing for it. At Level.none (value 6), every check fails, and nothing is written either through Log or the fallback. The enum's comment, that none silences even error, therefore stays true.

Other edge cases:
- A null throwable is still fine. It is passed through to Log as before, and the fallback skips the stack trace.
- The fallback does not rethrow, and it does not log its own failure, so it cannot loop.
- On a device nothing changes. The try succeeds and the same tag, line and throwable reach Log as today.
- The two-argument overloads still delegate with null, so the usages in LoggerTest compile and behave the same whenever Log works. They only ever pass non-null levels to setLogLevel.

Caller-visible differences are exactly two. setLogLevel(null) now throws IllegalArgumentException instead of silencing everything. A log call whose Log write fails now writes to standard error instead of throwing.

A test should pin down four things:
- setLogLevel(null) throws IllegalArgumentException.
- After that failed call, the previous level is still in effect, for example e still writes at info.
- When Log is made to throw, d, w and e return normally and the expected prefixed line appears on standard error.
- At none, even e produces no output on either channel.

@@ -2,7 +2,10 @@
  * Gates SDK log output by one process-wide level: setLogLevel stores it in a static field, and
  * each d, w or e call compares that level's number with its own severity before writing to
  * Android's log. Every line goes out under one fixed tag, with the caller's tag folded into the
- * message in brackets.
+ * message in brackets. setLogLevel refuses null rather than letting it silence everything. If
+ * Android's log cannot be written, for instance because the SDK runs on a plain JVM where
+ * android.util.Log is only a stub, the same line goes to standard error instead, so a log call
+ * never throws into the code that made it.
  */
 package com.smaato.sdk.ng.utils;
 
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Sets the logging level of the SDK.
+     * Sets the logging level of the SDK. Use {@link Level#none} to turn logging off.
      *
      * @param level The loggging levels.
+     * @throws IllegalArgumentException if level is null; the current level is then kept.
      */
     public static void setLogLevel(@NonNull Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException(
+                    "Log level must not be null; use Logger.Level.none to disable logging");
+        }
         logLevel = level;
     }
 
@@ -70,34 +78,56 @@
     }
 
     public static void d(@NonNull String logTag, @NonNull String message, @Nullable Throwable e) {
-            // A null level can only come from setLogLevel, and it suppresses all output.
-            if (logLevel == null) {
-                return;
-            }
+            // setLogLevel refuses null, so logLevel always holds a level here.
             // With the default info(3), debug(2) is dropped because 3 > 2, while warning(4)
             // passes.
             if (logLevel.getValue() <= Level.debug.getValue()) {
-                Log.d(NG_LOG_TAG, ("[" + logTag + "] " + message), e);
+                final String line = formatLine(logTag, message);
+                try {
+                    Log.d(NG_LOG_TAG, line, e);
+                } catch (RuntimeException logFailure) {
+                    writeFallback("D", line, e);
+                }
             }
     }
 
     public static void e(@NonNull String logTag, @NonNull String message, @Nullable Throwable e) {
 
-        if (logLevel == null) {
-            return;
-        }
-
         if (logLevel.getValue() <= Level.error.getValue()) {
-            Log.e(NG_LOG_TAG, ("[" + logTag + "] " + message), e);
+            final String line = formatLine(logTag, message);
+            try {
+                Log.e(NG_LOG_TAG, line, e);
+            } catch (RuntimeException logFailure) {
+                writeFallback("E", line, e);
+            }
         }
     }
 
     public static void w(@NonNull String logTag, @NonNull String message, @Nullable Throwable e) {
-        if (logLevel == null) {
-            return;
+        if (logLevel.getValue() <= Level.warning.getValue()) {
+            final String line = formatLine(logTag, message);
+            try {
+                Log.w(NG_LOG_TAG, line, e);
+            } catch (RuntimeException logFailure) {
+                writeFallback("W", line, e);
+            }
         }
-        if (logLevel.getValue() <= Level.warning.getValue()) {
-            Log.w(NG_LOG_TAG, ("[" + logTag + "] " + message), e);
+    }
+
+    @NonNull
+    private static String formatLine(@NonNull String logTag, @NonNull String message) {
+        return "[" + logTag + "] " + message;
+    }
+
+    /**
+     * Used when android.util.Log throws, which it does wherever only its stub is present.
+     * Writes the same line to standard error, prefixed the way logcat shows a priority, and
+     * the throwable's stack trace after it. Logging must never make an SDK call fail.
+     */
+    private static void writeFallback(@NonNull String priority, @NonNull String line, @Nullable Throwable e) {
+        System.err.println(priority + "/" + NG_LOG_TAG + ": " + line);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 }
